Nothing stops the view's zoom from going to extremes today. Zooming to fit a tiny rectangle can magnify without bound, and repeated zooming out can shrink the graph to nothing. Applications need a way to set a lowest and a highest allowed zoom that every way of zooming respects. Without such a range, the view behaves exactly as it does now.

Every zoom change goes through `setZoom`. `zoomToRect` calls it with `min(canvasWidth / w, canvasHeight / h)`, and `zoomAt` calls it with whatever the caller passes. `setZoom` stores the value as it is, recenters, and fires a "zoom" property change. Nothing bounds the result. A near-degenerate rectangle handed to `zoomToRect` gives an enormous zoom. A mouse mode or action that keeps dividing the zoom drives it toward zero. At zero, the `x / zoom` in `toWorldCoordX` and the center calculations break down.

Because the other zoom paths already funnel through `setZoom`, clamping there is the one point that covers all of them. I could check the value in `zoomToRect` and `zoomAt` separately, but that would miss direct `setZoom` calls. The range is stored as `minZoom` and `maxZoom`. They default to 0 and positive infinity, so `Math.max(minZoom, Math.min(maxZoom, z))` gives back the same `z` for any non-negative value callers pass today, including 0. It even passes NaN through unchanged, since both Math calls propagate it. The property change is fired with the clamped value, so listeners see the zoom that is actually in effect.

The range is set with one method that takes both bounds. Separate min and max setters would force callers to order their calls so the two never cross. The method rejects a negative minimum, a minimum above the maximum, and NaN bounds. It does this with a single negated comparison that NaN fails. After storing the range, it calls `setZoom(zoom)` only when the current zoom lies outside the range. That way, a range that already contains the zoom does not cause a needless recenter and repaint. Simple getters for both bounds let toolbar code disable zoom buttons at the limits.

The doc comment on `zoomToRect` says the rectangle "just fits", which is no longer true when the fitting zoom is clamped. I will reword it to say the rectangle is still centered but may not fit exactly. `zoomAt` needs no change: it calls `setZoom` and then `setCenter`, so the clamped zoom is used for centering.

Here is an example with a 200 by 100 canvas and a range of 0.25 to 8. `zoomToRect(0, 0, 10, 10)` asks for `min(20, 10) = 10`. Today the zoom becomes 10; with the range it becomes 8, and the center is still (5, 5). `setZoom(0.1)` gives 0.25 instead of 0.1. With no range set, both calls give 10 and 0.1 as before.

A test should pin down these cases:
- clamping at both ends;
- the fired "zoom" value equalling `getZoom()`;
- an out-of-range current zoom being pulled in when the range is set;
- `IllegalArgumentException` for (2, 1), (-1, 1) and a NaN bound;
- default behaviour still allowing large zooms.

@@ -26,6 +26,8 @@
     private DefaultGraph graph;
     private final CanvasComponent canvas;
     private double zoom = 1.0;
+    private double minZoom = 0.0;
+    private double maxZoom = Double.POSITIVE_INFINITY;
     private double viewX;
     private double viewY;
     private final List viewModes = new ArrayList();
@@ -91,8 +93,12 @@
         return zoom;
     }
 
-    /** Sets the zoom, keeping the center where it is. */
+    /**
+     * Sets the zoom, keeping the center where it is. The zoom is held within the range set by
+     * {@link #setZoomRange}; by default any zoom is accepted.
+     */
     public void setZoom(double z) {
+        z = Math.max(minZoom, Math.min(maxZoom, z));
         double cx = getCenterX();
         double cy = getCenterY();
         double old = zoom;
@@ -101,6 +107,26 @@
         firePropertyChange("zoom", old, z);
     }
 
+    public double getMinZoom() {
+        return minZoom;
+    }
+
+    public double getMaxZoom() {
+        return maxZoom;
+    }
+
+    /** Limits the zoom to the range [min, max] and brings the current zoom into it. */
+    public void setZoomRange(double min, double max) {
+        if (!(min >= 0 && min <= max)) {
+            throw new IllegalArgumentException("bad zoom range " + min + ".." + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+        if (zoom < min || zoom > max) {
+            setZoom(zoom);
+        }
+    }
+
     public Point2D getCenter() {
         return new Point2D.Double(getCenterX(), getCenterY());
     }
@@ -133,7 +159,10 @@
         firePropertyChange("viewPoint", old, new Point2D.Double(x, y));
     }
 
-    /** Zooms so that the world rectangle just fits into the canvas, and centers it. */
+    /**
+     * Zooms so that the world rectangle just fits into the canvas, and centers it. If that zoom
+     * lies outside the zoom range, the nearest allowed zoom is used instead.
+     */
     public void zoomToRect(double x, double y, double w, double h) {
         setZoom(Math.min(canvas.getWidth() / w, canvas.getHeight() / h));
         setCenter(x + w / 2, y + h / 2);
